Special instructions and optional fees in the hotel policy list are parsed as HTML, so an entry can contain a link to further terms. This adapter does nothing to make such a link respond to a tap, so guests may see a link that they cannot open.

Let a screen that builds the list choose to have links in both texts open when tapped. Entries without links must not start intercepting touches, including when their row previously showed an entry with links. Screens that do not ask for this must behave exactly as they do today.

Both policy texts, the special instructions and the optional fee, are parsed as HTML in legacy mode. On Android that parsing turns an anchor tag into a URLSpan, which a text view draws as a link. Drawing it is not enough: a TextView only forwards taps to its spans when it has a movement method that handles them. Nothing in the binding code I am about to touch sets one, so unless the row layout happens to enable links itself, the anchor looks active and does nothing.

The choice belongs to whoever builds the adapter, so I add a third constructor parameter, linksClickable, with a default of false. HotelExtraCharges constructs the adapter with adapterContext and policyList, and that two-argument Kotlin call still compiles and gets the default. With false, the new helper returns before it touches the view, so that screen keeps its present behaviour. I make the parameter a val because changing it on a live adapter would leave already bound rows in a mixed state.

The simplest alternative is to set LinkMovementMethod on both text views when the holder is created. I reject it because a movement method also makes a TextView focusable and clickable. Every policy text would then consume touches, even a plain sentence, and a tap meant for the row would stop at the text. The movement method should therefore depend on what the bound text really contains.

The helper, updateLinkMovement, reads the text back from the view and looks for URLSpan instances across its whole length. Looking at the view's text is better than searching the raw HTML for an anchor tag, because it asks about the result of the parsing and not about its source. It also counts links that the view adds itself through auto-linking, if the layout uses that. When there is at least one URLSpan, the view gets LinkMovementMethod, and otherwise its movement method is set to null.

That null matters because holders are recycled. Suppose linksClickable is true and a row first shows an optional fee in which an anchor wraps the word "terms". The parsed text holds one URLSpan, so the view gets LinkMovementMethod and a tap on "terms" opens the link. The row is then reused for an entry whose optionalFee is null, and the existing branch sets the text to "". An empty string has no spans, so the helper clears the movement method and the view is no longer clickable. Under the present code the first entry gets no movement method from the bind and the second only gets its text wiped.

The calls go after each text has been set. For the special instructions, the call sits at the end of the non-null path, just before the branch that hides the heading and the text. The hidden path needs no call, since a view that is GONE receives no touches and the next non-null bind evaluates the text again. For the optional fee, the call follows all the branches inside the try block, so the empty case is covered too.

Opening a link is left to URLSpan, which starts the activity from the text view's own context. Rows are inflated from the parent's context, which is probably an activity, so this should work without further flags. One thing still has to be checked in the row layout: if either text is marked as selectable, a null movement method would interfere with selection when the option is on.

A test should bind an entry with an anchor and assert that movementMethod is a LinkMovementMethod for both texts when linksClickable is true. It should then rebind the same holder with plain instructions and a null fee, and assert that movementMethod is null on both views. A last case should use the two-argument constructor with the anchored entry and assert that the movement method is whatever the inflated row had before the bind.

@@ -3,11 +3,14 @@
  * shows the special instructions and their heading only when the instructions are present. It
  * shows the optional fee when that is present, and both are parsed as HTML in legacy mode. The app
  * language is read from mContext on each bind. In both blocks the Arabic and other branches make
- * the same HTML call.
+ * the same HTML call. When linksClickable is true, links inside either text can be tapped.
  */
 package com.app.rehlat.hotels.hotelDetails.fragment
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,15 @@
 
 /**
  * mContext is used only for language lookups; rows are inflated from the parent's context.
+ *
+ * linksClickable lets the user open links in the special instructions and the optional fee by
+ * tapping them. It is off by default, and the text views then keep the movement method that the
+ * layout gave them.
  */
 class ExtraChargesFragmentAdapter(
     var mContext: Context,
-    var extracharges: ArrayList<HotelPolicies>
+    var extracharges: ArrayList<HotelPolicies>,
+    val linksClickable: Boolean = false
 ) : RecyclerView.Adapter<ExtraChargesFragmentAdapter.MyHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -81,6 +89,10 @@
                             )
                         )
                 }
+                // Called after the text is set, because the check reads it back from the view.
+                updateLinkMovement(
+                    itemView.findViewById<AppCompatTextView>(R.id.extra_charges_text)
+                )
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.extra_charges_heading).visibility =
                     View.GONE
@@ -123,8 +135,27 @@
                     itemView.findViewById<AppCompatTextView>(R.id.extra_charges_ootional_text)
                         .setText("")
                 }
+                // Also runs for the empty text, so a recycled row drops its earlier link handling.
+                updateLinkMovement(
+                    itemView.findViewById<AppCompatTextView>(R.id.extra_charges_ootional_text)
+                )
             } catch (nullExc: KotlinNullPointerException) {
             }
         }
+
+        /**
+         * Makes the links in textView tappable when linksClickable is set. A movement method also
+         * makes the view consume touches, so a text without links gets none.
+         */
+        private fun updateLinkMovement(textView: AppCompatTextView) {
+            if (!linksClickable) {
+                return
+            }
+            val mText = textView.text
+            val hasLinks = mText is Spanned &&
+                    mText.getSpans(0, mText.length, URLSpan::class.java).isNotEmpty()
+            textView.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
     }
 }
